When an app offers more than one plain-text share screen, for example one for sending to a contact and one for saving a note, our system share chooser cannot tell them apart. Every entry for that app is addressed to the app as a whole, so the user sees entries that look alike and may not lead to the screen they stand for. Each share screen should have its own entry, with its own name and icon, and picking it should open exactly that screen. Screens that other apps are not allowed to open should not be offered. The shared subject and text stay as they are.

The loop runs over `ResolveInfo` objects, and each of those describes one activity, not one app. The intent built for it throws most of that away: it sets the action, the type, the subject and the text, and then calls `setPackage(activityInfo.packageName)`. Only the package survives. The header comment calls the result an explicit intent, but a package restriction is not explicit; Android still has to choose an activity inside that package when the intent is resolved.

For an app with a single share activity that makes no difference. For an app with two, it does. Take a package `com.example.chat` with `SendActivity`, labelled "Send to friend", and `NoteActivity`, labelled "Save as note". The query yields two results, and the present lines produce two intents that are equal in every field: the same action, type, package, subject and text. Nothing in them says which one was meant for `NoteActivity`, so the chooser can only resolve both in the same way. With the new lines the first intent names `SendActivity` and the second names `NoteActivity`, and each carries the matching label and icon.

The information I need is already in hand, so the fix is to stop discarding it. `setClassName` with the package and `activityInfo.name` pins the intent to the activity the query returned. The other route would be to collapse the results to one entry per package. That would remove the duplicates, but it would leave the choice of screen to the system and hide share targets an app deliberately provides, so I prefer one entry per activity.

Naming the component is not quite enough for the display. An app can put a label or icon on the intent filter instead of on the activity, and that detail belongs to the query result; an intent that goes straight to a component need not match through the filter, so it can be lost. `LabeledIntent` exists for this case. It wraps the intent together with a source package, a label and an icon resource, and `ResolveInfo` supplies the last two through `loadLabel` and `getIconResource`. It is a subclass of `Intent`, so the list type stays as it is.

Going explicit brings one new hazard. A query can return an activity that is not exported, and an intent naming it directly would fail when another app starts it, whereas a package-wide intent might have landed on a usable neighbour. I therefore skip any result whose `activityInfo.exported` is false, before the existing name checks. If `NoteActivity` above were not exported, only the "Send to friend" entry would remain.

That skip can empty the list in a rare case where no exported activity is left. This needs no new handling: the comment after the loop already says that `remove(0)` throws when everything has been filtered out and that the catch reports it. The first kept intent also becomes the chooser's base, and the chooser probably resolves the name of that one itself, so a filter-level label may not show there. Its component is still exact, so it opens the right screen.

Building the intent now takes enough steps that I move it into a private method, `createTargetedIntent`, which takes the query result and the subject. The loop is then left with deciding what to keep, and no intent is built for a result that is about to be skipped. The text expression moves over unchanged, including the fallback from content to summary and the trailing space. The header comment has to change too, since it speaks of one intent per app.

A test should feed in two exported activities from one package and check that the chooser receives two intents with different components, each with its own label, and identical subject and text extras. A second case should mark one of them as not exported and expect a single entry. A third, with one activity in the package, should confirm that the subject and text are what they are today, for instance content "Hello" arriving as "Hello" followed by one space.

@@ -1,14 +1,16 @@
 /*
  * Shares text through the Android chooser. It offers every app that handles a plain-text
  * ACTION_SEND, except ones whose package, activity name or task affinity contains bluetooth or
- * mms. Each kept app gets its own explicit intent carrying the subject and text, so the chooser
- * lists that set.
+ * mms, and except activities that are not exported. Each kept activity gets its own explicit
+ * intent carrying the subject and text plus the activity's label and icon, so an app with several
+ * share activities is listed once for each of them.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 
@@ -45,10 +47,11 @@
             if (!resInfo.isEmpty()) {
                 List<Intent> targetedShareIntents = new ArrayList<>();
                 for (ResolveInfo resolveInfo : resInfo) {
-                    Intent targetedIntent = new Intent(Intent.ACTION_SEND);
-                    targetedIntent.setType("text/plain");
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    targetedIntent.putExtra(Intent.EXTRA_SUBJECT, string);
+                    // An explicit intent to an activity that is not exported would fail to start.
+                    if (!activityInfo.exported) {
+                        continue;
+                    }
                     if (activityInfo.packageName.contains("bluetooth")
                             || activityInfo.name.contains("bluetooth")
                             || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("bluetooth"))) {
@@ -59,11 +62,7 @@
                             || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms"))) {
                         continue;
                     }
-                    // The text is the content, or the summary when the content is empty, followed
-                    // by one space.
-                    targetedIntent.putExtra(Intent.EXTRA_TEXT, (StringUtil.isEmpty(messageReq.mContent) ? messageReq.mSummary : messageReq.mContent) + " ");
-                    targetedIntent.setPackage(activityInfo.packageName);
-                    targetedShareIntents.add(targetedIntent);
+                    targetedShareIntents.add(createTargetedIntent(resolveInfo, string));
                 }
                 // The first kept intent becomes the chooser's base and the rest go in as initial
                 // intents; if every app was filtered out, remove(0) throws and the catch reports
@@ -86,6 +85,26 @@
         Share.getInstance().recycle();
     }
 
+    /**
+     * Builds the chooser entry for one share activity.
+     */
+    private Intent createTargetedIntent(ResolveInfo resolveInfo, String subject) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent targetedIntent = new Intent(Intent.ACTION_SEND);
+        targetedIntent.setType("text/plain");
+        targetedIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The text is the content, or the summary when the content is empty, followed by one
+        // space.
+        targetedIntent.putExtra(Intent.EXTRA_TEXT, (StringUtil.isEmpty(messageReq.mContent) ? messageReq.mSummary : messageReq.mContent) + " ");
+        // Naming the activity, not just the package, keeps several share activities of one app
+        // apart.
+        targetedIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        // The label and icon may come from the intent filter, which an explicit intent does not
+        // go through, so they are passed along.
+        return new LabeledIntent(targetedIntent, activityInfo.packageName,
+                resolveInfo.loadLabel(context.getPackageManager()), resolveInfo.getIconResource());
+    }
+
     @Override
     public void doShare() {
 
